The hook accessor for the listener's Object methods chooses which method to run from the hash of the requested name alone. Any other name that happens to share one of those hashes silently runs the wrong method, such as finalize or clone. Only exact names should dispatch; everything else should be rejected.

access$super routes a hot-swapped implementation's request to one of this object's Object methods by switching on name.hashCode(). Whatever string arrives, if its hash equals one of the seven case constants, that branch runs. A hash is not unique, so this routing is not a name lookup. The default branch's message already says "String switch could not find", which is the behaviour we want: match by string. The hash is the whole test; the name itself is never compared.

I can build a collision directly. Changing an adjacent character pair c1c2 to (c1+1)(c2-31) leaves a Java string hash unchanged. So "gJnalize.()V" has the same hash as "finalize.()V", which is -1554832987. Today a request for "gJnalize.()V" runs super$finalize() and returns null. With the new switch it reaches the default branch and throws InstantReloadException, naming the string and its hash -1554832987. A correct request such as "hashCode.()I" (hash 1403628309) or "wait.(J)V" (hash -1021472056) still lands in the same branch as before.

The fix is to switch on the name string itself and use the full descriptors as case labels: "toString.()Ljava/lang/String;", "finalize.()V", "wait.(J)V", "getClass.()Ljava/lang/Class;", "hashCode.()I", "equals.(Ljava/lang/Object;)Z" and "clone.()Ljava/lang/Object;". I considered keeping the hash switch and adding an equals check inside every case. A plain string switch compares the hash first and then the exact string, so it gives the same result with less code. Each of the seven descriptors hashes to its existing constant, so each branch keeps its meaning.

The branch bodies, the default branch's message text and its hash argument, and the rethrow$ handling stay as they are. A null name still throws NullPointerException, because a string switch dereferences it just as hashCode() does, and that exception still leaves through rethrow$. The comment above the switch describes hash-based selection, so it has to be rewritten. A test should confirm that each of the seven descriptors reaches its method, and that a colliding name like "gJnalize.()V" now ends in InstantReloadException.

@@ -66,39 +66,40 @@
     public static Object access$super(ClearTextAltListener listener, String name, Object... args) {
         try {
             Object result;
-            // The branch is chosen by the hash of the requested name; a name whose hash matches no
-            // case reaches the default branch and throws InstantReloadException, reporting the
-            // name and its hash.
-            switch (name.hashCode()) {
-                case -2128160755:
+            // The branch is chosen by the full requested name, so a different name that merely
+            // shares a hash with one of these never runs that method; a name that matches no case
+            // reaches the default branch and throws InstantReloadException, reporting the name and
+            // its hash.
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
                     result = listener.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     listener.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     // The timeout arrives boxed in args[0]; any Number subtype is accepted,
                     // because it is read through longValue.
                     listener.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     result = listener.super$getClass();
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     {
                         int hashCode = listener.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     {
                         boolean equals = listener.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = listener.super$clone();
                     break;
                 default:
